The stamp detail screen tests are hard to read when they fail. If the awaited state never comes, the wait gives up silently, and the test then breaks on an unrelated check or carries on against a half-loaded screen. Two tests also each chain several behaviours, so the first failure hides the rest. Adding through the icon and removing through the button are never tried, nor is an empty series or a changed one. A wait that runs out should fail the test and say so, each behaviour should fail separately, and those cases should be covered.

The weakest point is the end of `open`. It runs up to 500 rounds of idling the main looper, testing `until` and sleeping 20 ms, and then returns the activity whether or not the condition ever held. The comment above the loop says so openly. Every test built on it therefore starts from an assumption that nothing has confirmed.

Take `open(102)` with the default condition, when the prices never arrive. Today the call sleeps for about ten seconds in total and hands back the screen. The next check compares `tvName` with "Zeppelin Over Atlantic", so if the detail is missing too, the report is about a wrong name. With the new ending, the same call throws an `AssertionError` that starts with "Stamp 102: the awaited state never came", and the failure points at the wait itself.

I also want that message to carry the latest toast text. The screen announces problems through toasts, so a load that went wrong has probably left its explanation there. If there was no toast, the message simply ends in null, which is informative as well. A toast could in principle come from an earlier step of the same test, but the message calls it only the latest toast and does not claim that it is the cause.

One alternative is to have `open` return null or a flag on timeout, but then each caller would have to check it, and a forgotten check would bring back the present problem. Throwing inside the helper keeps the signature and the return type, so calls such as `open(101)` and `open(101) { true }` stay as they are. A condition that is always true still returns after the first idle, so the error cannot affect it.

The second problem is the test for stamp 102. It checks the text rows, then the two images, then the price count, and finally edits the series and checks that the row disappears. JUnit stops at the first failed assertion, so a missing Glide tag on `imgFirstStamp` would leave the price count and the blank row unexamined. These are four separate facts about the screen, and I want four tests, each opening the stamp for itself. That costs a few more activity launches, which seems a fair price for independent results.

The blank row check only tries a series of " ". An empty string is the more ordinary form of blank, and nothing here exercises it. The two values could behave differently if the screen ever compared against only one of them. I try both, and I open a new screen for each, because a row that the first value has already hidden would make the second check pass without proving anything. The assertion message quotes the series, so a failure says which of the two it was.

A hidden row also needs a counterpart. If every redraw hid the series row, the blank check would still pass. Redrawing with "Airmail" and expecting that text in `tvSeries`, with `trContainSeries` still visible, shows that the screen really reads the edited copy and hides the row only for blank values. The change starts from a screen that shows the series row, so this test says nothing about bringing back a row that was hidden earlier. I leave that question alone, since the present checks do not settle what the screen should do there.

Both series tests need the same three steps: copy the detail with another series, post a new success state, and idle the looper. A small helper that takes the activity and the series keeps those steps in one place. It varies only the series, because that is the only field these tests change, and a more general version would have no second user.

The collection test has the same chained shape. It adds stamp 101 with the button, opens a second screen to see the stored state, and then removes the stamp with the icon on the first screen. Adding through the icon and removing through the button are never tried, although the comment there says that the icon toggles the same state as the button. If one of those two directions broke, this test would still pass.

Its checks are also uneven. After the button tap it looks at the database, the button text and the icon, but after the icon tap it looks only at the database and the icon. With the present lines, an icon tap that left the button reading `remove_from_collection` would pass. With one shared check for all three places, the same tap must also bring back `add_to_my_collection`, so the stale text fails the test.

That shared check takes the expected state as a Boolean and derives the text and the drawable from it. It keeps reading the DAO behind the screen's own repository, as the present test does, so it sees the rows that the screen wrote. For the first moment, before any tap, I keep the plain text assertion and do not use the full check, because the icon's starting drawable is not something that the present test pins down.

I pair the directions crosswise: the button adds and the icon removes in one test, and the icon adds and the button removes in the other. This covers all four taps and keeps the existing proof that the two controls act on one state. A test that used the icon alone would miss the case where each control tracks its own flag. The stored state gets its own test, where a second screen opened with `{ true }` must show the stamp as collected. It now also checks the icon there, which I expect to follow the same stored value as the text, and a mismatch would be a real defect worth seeing.

No existing expectation is given up. The name, image, price count, blank row, database, text and icon checks all survive, some of them in the helpers. The header comment describes how `open` waits, so it has to say that a wait that runs out fails the test, and the comment above the loop needs the same correction. No new import is needed, because `AssertionError` is available by default in Kotlin and everything else is already in use here.

@@ -2,7 +2,7 @@
  * Exercises the stamp detail screen against the local server: rows and images for a known id, the
  * no-id and failure toasts, adding to and removing from the collection, and the premium lock on
  * price links. open polls the main looper until a condition on the screen holds, by default that
- * prices have arrived.
+ * prices have arrived, and fails the test when it never does.
  */
 package com.lorbevik.identifier.ui.detail
 
@@ -38,38 +38,80 @@
     private fun open(id: Int, until: (DetailActivity) -> Boolean = { it.prices.isNotEmpty() }): DetailActivity {
         val intent = DetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id)
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        // At most 500 rounds of idling and 20 ms sleeps; the screen is returned even if the
-        // condition never held.
+        // At most 500 rounds of idling and 20 ms sleeps; a condition that never holds fails the
+        // test here, not in whichever check happens to read the screen next.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until(activity)) return activity
             Thread.sleep(20)
         }
-        return activity
+        throw AssertionError(
+            "Stamp $id: the awaited state never came, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    // Makes the screen redraw from a copy of its own detail that differs only in the series.
+    private fun redrawWithSeries(activity: DetailActivity, series: String) {
+        val detail = activity.stampDetail!!.copy(series = series)
+        activity.viewModel.value.detailState.value = Resource.Success(TemplateStamp(detail))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The database, the button and the icon have to agree on whether the stamp is collected.
+    private fun assertCollected(activity: DetailActivity, id: Int, collected: Boolean) {
+        // The DAO behind the screen's own repository, so the check sees the rows the screen wrote.
+        val dao = activity.viewModel.value.repository.localDataSource.localDatabase.stampDao()
+        assertEquals(collected, dao.exists(id))
+        val text = if (collected) R.string.remove_from_collection else R.string.add_to_my_collection
+        assertEquals(string(text), activity.binding.btnAdd.text.toString())
+        // createdFromResId gives the drawable resource the icon was last set from.
+        val icon = if (collected) R.drawable.ic_added_collection else R.drawable.ic_add_collection
+        assertEquals(icon, shadowOf(activity.binding.imgAdd.drawable).createdFromResId)
+    }
+
     @Test
-    fun knownStampFillsRowsImagesAndPrices() {
+    fun knownStampFillsRows() {
         val activity = open(102)
         val table = activity.binding.tlDetail
         assertEquals("Zeppelin Over Atlantic", table.tvName.text.toString())
         assertEquals("USA", table.tvCountry.text.toString())
         assertEquals("Graf Zeppelin", table.tvSeries.text.toString())
         assertEquals(View.VISIBLE, table.trContainSeries.visibility)
+    }
+
+    @Test
+    fun knownStampLoadsFirstImageAndHidesMissingSecond() {
+        val activity = open(102)
         // A Glide target tag on the first image shows that a load was started into it.
         assertNotNull(activity.binding.imgFirstStamp.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         // Stamp 102 has no second image: its "0" hides the second view.
         assertEquals(View.GONE, activity.binding.imgSecondStamp.visibility)
+    }
+
+    @Test
+    fun knownStampListsItsPrices() {
+        val activity = open(102)
         assertEquals(2, activity.binding.rvStampPrice.adapter!!.itemCount)
-        // A blank field hides its row.
-        val detail = activity.stampDetail!!.copy(series = " ")
-        // Posting a new success state makes the screen redraw from the edited copy, where a
-        // whitespace-only series counts as blank.
-        activity.viewModel.value.detailState.value = Resource.Success(TemplateStamp(detail))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, table.trContainSeries.visibility)
+    }
+
+    @Test
+    fun blankSeriesHidesItsRow() {
+        // A new screen for each value, so that the row is visible before every redraw.
+        for (series in listOf(" ", "")) {
+            val activity = open(102)
+            redrawWithSeries(activity, series)
+            assertEquals("series '$series'", View.GONE, activity.binding.tlDetail.trContainSeries.visibility)
+        }
+    }
+
+    @Test
+    fun changedSeriesIsRedrawnInItsRow() {
+        val activity = open(102)
+        redrawWithSeries(activity, "Airmail")
+        assertEquals("Airmail", activity.binding.tlDetail.tvSeries.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.tlDetail.trContainSeries.visibility)
     }
 
     @Test
@@ -91,23 +133,30 @@
     }
 
     @Test
-    fun buttonAndIconAddAndRemoveTheStamp() {
+    fun buttonAddsAndIconRemovesTheStamp() {
         val activity = open(101)
-        // The DAO behind the screen's own repository, so the check sees the rows the button wrote.
-        val dao = activity.viewModel.value.repository.localDataSource.localDatabase.stampDao()
         assertEquals(string(R.string.add_to_my_collection), activity.binding.btnAdd.text.toString())
         activity.binding.btnAdd.performClick()
-        assertTrue(dao.exists(101))
-        assertEquals(string(R.string.remove_from_collection), activity.binding.btnAdd.text.toString())
-        // createdFromResId gives the drawable resource the icon was last set from.
-        assertEquals(R.drawable.ic_added_collection, shadowOf(activity.binding.imgAdd.drawable).createdFromResId)
-        // A new screen reads the state from the database before its detail arrives.
-        val again = open(101) { true }
-        assertEquals(string(R.string.remove_from_collection), again.binding.btnAdd.text.toString())
+        assertCollected(activity, 101, true)
         // The icon toggles the same state as the button: one tap removes the stamp.
         activity.binding.imgAdd.performClick()
-        assertFalse(dao.exists(101))
-        assertEquals(R.drawable.ic_add_collection, shadowOf(activity.binding.imgAdd.drawable).createdFromResId)
+        assertCollected(activity, 101, false)
+    }
+
+    @Test
+    fun iconAddsAndButtonRemovesTheStamp() {
+        val activity = open(101)
+        activity.binding.imgAdd.performClick()
+        assertCollected(activity, 101, true)
+        activity.binding.btnAdd.performClick()
+        assertCollected(activity, 101, false)
+    }
+
+    @Test
+    fun newScreenShowsTheStoredState() {
+        open(101).binding.btnAdd.performClick()
+        // A new screen reads the state from the database before its detail arrives.
+        assertCollected(open(101) { true }, 101, true)
     }
 
     @Test
